The wallet receive screen repeats the same plumbing in several places. Both presenter callbacks post to the UI thread and then check whether the activity is finishing or destroyed, each with its own copy of that check. The two copy buttons each copy text and then show the same confirmation toast. initView mixes the QR corner styling, reading the intent and filling in every view. Each of these concerns should live in exactly one place, so that a future change to the lifecycle check, the copy feedback or the layout binding only has to be made once. What the user sees must not change.

The activity does three separate jobs, and each one is written out more than once or is tangled with the others. initView builds a ViewOutlineProvider that rounds the QR image to a 16dp radius and turns on clipping. It also sets the status bar colour and the toolbar text, pulls the TokenChain from the "tokenChain" extra, and fills in the title, address, tip and optional tag row. That is four concerns in one method, and the reader has to scroll past the outline setup to find where the chain is shown.

The duplication that matters most is in the presenter callbacks. showCode and showError both open with runOnUiThread(new Runnable() { ... }), and both start their run method with the same test: WalletReceiveActivity.this.isFinishing() || WalletReceiveActivity.this.isDestroyed(), returning early if either is true. The class comment promises that both callbacks post to the UI thread and do nothing once the activity is closing. Right now that promise holds only because two copies of the same test happen to agree. If someone later adds a third callback, or tightens the check, for example by also looking at a view that may already be gone, the copies can drift apart without anyone noticing.

The copy buttons have the same problem on a smaller scale. In onViewClicked the iv_receive_copy and iv_receive_tag_copy cases each call ClipboardUtils.copyText and then ToastUtil.showCenter(this, getResources().getString(R.string.copy_success)). The only difference between them is the text passed in, tokenChain.address or tokenChain.tag.

I want each concern in one private method. runWhileActive(Runnable) wraps the runOnUiThread post and the finishing/destroyed check and runs the given action only when the check passes. showCode and showError then hand it just their real work. copyToClipboard(String) copies the text and shows the copy_success toast, so each case in the switch shrinks to one call and its break. In initView, the outline setup becomes roundQrCorners() and the view filling becomes bindTokenChain(). initView is left with the status bar, the toolbar text, reading the extra and two calls.

I considered a few alternatives. One is to move the lifecycle check into the presenter so it never calls back a dead view. But the presenter does not own the activity's lifecycle, and the class comment puts that responsibility on the activity, so I keep it here. Another is to replace the anonymous Runnables with lambdas. ViewOutlineProvider is an abstract class, so it cannot be a lambda anyway, and the file consistently uses anonymous classes, so I keep that style for the new Runnables too. Moving the click handling into separate @OnClick methods would change the structure the generated binding relies on. The binding calls target.onViewClicked(p0), so onViewClicked keeps its signature and its three ids.

While I am touching these lines I also replace getResources().getString(...) with the activity's own getString(...). On a Context, getString(int) and getString(int, Object...) delegate to the same resources, so the strings and format arguments are identical. The calls just read more directly. I apply this to every call site I move, including the wallet_token_address, wallet_receive_tip and token_tag formats and the error_createcode toast, so the file does not end up with two styles.

Order matters in initView. bindTokenChain reads tokenChain, so it must run after the extra is read. I keep the read inline in initView and call bindTokenChain right after it. The existing rule that initData relies on initView having run first still holds, because initData still reads tokenChain.address for mPresenter.getQRCode. roundQrCorners runs first, exactly where the outline code ran before, and setClipToOutline(true) stays with it, so the rounded outline still clips the bitmap Glide loads later.

Here is an example with a chain that has a tag. Say name "EOS", symbol "EOS", an address string and tag "1024". Today initView sets the title and tip from the name, the address text, and, because TextUtils.isEmpty("1024") is false, makes rlTag and tvTokenTagTitle visible, sets the tag text and formats token_tag with "EOS". With the new lines, bindTokenChain runs the same statements in the same order with the same arguments, so the screen is the same. With an empty tag "" the condition is false and the tag row keeps its layout default. That is also unchanged, because the if block moves intact into bindTokenChain along with its comment.

For the copy buttons, tapping the tag copy button with tag "1024" today calls ClipboardUtils.copyText("1024") and shows copy_success centred. Afterwards the case calls copyToClipboard(tokenChain.tag), which makes exactly those two calls in the same order. The address button behaves the same way with tokenChain.address. The back button still just calls finish().

For the callbacks, take the case where the presenter's QR generation fails after the user has already pressed back. Today showError posts a Runnable, isFinishing() is true, and it returns without a toast or a second finish. Afterwards runWhileActive posts its wrapper, sees the same condition and never runs the action, so again nothing happens. If the activity is still alive, the wrapper runs the action, which shows the error_createcode toast and calls finish(), as before. showCode likewise still calls dismissLoading before the Glide load only when the activity is active. Its comment about Glide not loading into a closing activity stays next to the call, since that is still why it goes through runWhileActive.

Inside the Runnable, the guard keeps the explicit WalletReceiveActivity.this qualifier the original used. The inner class has no such methods of its own, so the qualifier is not required, but it makes clear which object is being checked. The action parameter is final because an anonymous class captures it, in the same style as the final radius the outline provider captures.

Some comments need adjusting. The field comment on tokenChain says it is read by initData and the copy handlers. It is now also read by bindTokenChain, so I update it. The class-level comment stays accurate: both callbacks still post to the UI thread and still do nothing once the activity is finishing or destroyed, and the copy buttons still put the address or tag on the clipboard. The comment explaining why clipping is needed moves with the outline code into roundQrCorners.

I am deliberately leaving existing behaviour alone. A missing extra still leaves tokenChain null and fails in bindTokenChain just as it failed in initView, and the QR code still encodes only the address. Those are separate decisions, not part of this cleanup. None of the new methods is visible outside the class, and the IWalletReceiveView methods keep their signatures, so the presenter and the generated binding are unaffected.

A test should pin down the behaviour that the shared helpers now carry. A Robolectric test can start the activity with a TokenChain extra, call finish(), then call showCode and showError, and check that no toast appears and no Glide load happens. With a live activity, showError should show the error toast and finish. Each copy button should leave exactly the address or the tag on the clipboard and show the copy_success toast. A chain with an empty tag should leave the tag row at its default visibility, and a non-empty tag should make both the row and its title visible.

@@ -68,7 +68,7 @@
 
     /**
      * Chain being displayed. It is set from the "tokenChain" extra in initView and read by
-     * initData and by both copy handlers.
+     * bindTokenChain, initData and the copy handlers.
      */
     private TokenChain tokenChain;
 
@@ -86,35 +86,48 @@
 
     @Override
     protected void initView() {
-        // The 16dp radius is converted to pixels once and captured by the outline provider below.
-        final float radius = DensityUtil.dip2px(this, 16.0f);
-        // Round the QR image corners
-        ivWalletQr.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-            }
-        });
-        // Without clipping, the rounded outline would only shape shadows, and the QR bitmap would
-        // still be drawn with square corners.
-        ivWalletQr.setClipToOutline(true);
+        roundQrCorners();
         StatusBarUtil.setWindowStatusBarColor(this, R.color.them_bg_white);
-        tvNormal.setText(getResources().getString(R.string.wallet_address));
+        tvNormal.setText(getString(R.string.wallet_address));
         if (getIntent() != null) {
             // This key must match the extra put by the caller, for example the Next handler in
             // WalletSelectChainActivity.
             tokenChain = (TokenChain) getIntent().getSerializableExtra("tokenChain");
         }
-        tvTitle.setText(getResources().getString(R.string.wallet_token_address, tokenChain.name));
+        bindTokenChain();
+    }
+
+    /**
+     * Rounds the QR image corners with a 16dp radius and clips the image to that outline.
+     */
+    private void roundQrCorners() {
+        // The 16dp radius is converted to pixels once and captured by the outline provider below.
+        final float radius = DensityUtil.dip2px(this, 16.0f);
+        ivWalletQr.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        // Without clipping, the rounded outline would only shape shadows, and the QR bitmap would
+        // still be drawn with square corners.
+        ivWalletQr.setClipToOutline(true);
+    }
+
+    /**
+     * Fills the title, address, tip and optional tag row from tokenChain, which must already be set.
+     */
+    private void bindTokenChain() {
+        tvTitle.setText(getString(R.string.wallet_token_address, tokenChain.name));
         tvTokenAddress.setText(tokenChain.address);
-        tvReceiveTip.setText(getResources().getString(R.string.wallet_receive_tip, tokenChain.name));
+        tvReceiveTip.setText(getString(R.string.wallet_receive_tip, tokenChain.name));
         // The tag row and its title keep the layout's default visibility unless the chain has a
         // non-empty tag. In that case the title is formatted with the chain's symbol.
         if (!TextUtils.isEmpty(tokenChain.tag)) {
             rlTag.setVisibility(View.VISIBLE);
             tvTokenTag.setText(tokenChain.tag);
             tvTokenTagTitle.setVisibility(View.VISIBLE);
-            tvTokenTagTitle.setText(getResources().getString(R.string.token_tag, tokenChain.symbol));
+            tvTokenTagTitle.setText(getString(R.string.token_tag, tokenChain.symbol));
         }
     }
 
@@ -136,28 +149,29 @@
                 finish();
                 break;
             case R.id.iv_receive_copy:
-                ClipboardUtils.copyText(tokenChain.address);
-                ToastUtil.showCenter(this, getResources().getString(R.string.copy_success));
+                copyToClipboard(tokenChain.address);
                 break;
             case R.id.iv_receive_tag_copy:
-                ClipboardUtils.copyText(tokenChain.tag);
-                ToastUtil.showCenter(this, getResources().getString(R.string.copy_success));
+                copyToClipboard(tokenChain.tag);
                 break;
         }
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with the centred copy toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardUtils.copyText(text);
+        ToastUtil.showCenter(this, getString(R.string.copy_success));
+    }
+
     @Override
     public void showCode(Bitmap bitmap) {
-        // Posting to the main thread lets the presenter call this from any thread while view work
-        // still happens on the UI thread.
-        runOnUiThread(new Runnable() {
+        // Skipped once the screen is closing, so Glide never loads into an activity that is going
+        // away.
+        runWhileActive(new Runnable() {
             @Override
             public void run() {
-                // Skips the update once the screen is closing, so Glide never loads into an
-                // activity that is going away.
-                if (WalletReceiveActivity.this.isFinishing() || WalletReceiveActivity.this.isDestroyed()) {
-                    return;
-                }
                 dismissLoading();
                 // The image view's clip outline rounds the loaded bitmap.
                 Glide.with(ivWalletQr.getContext()).load(bitmap).into(ivWalletQr);
@@ -167,16 +181,30 @@
 
     @Override
     public void showError() {
+        runWhileActive(new Runnable() {
+            @Override
+            public void run() {
+                // Without a QR code there is nothing to show, so the user gets a toast and the
+                // screen closes.
+                ToastUtil.showCenter(WalletReceiveActivity.this, getString(R.string.error_createcode));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread and runs it only if the activity is neither finishing nor
+     * destroyed by then. Posting lets the presenter call back from any thread while view work
+     * still happens on the UI thread.
+     */
+    private void runWhileActive(final Runnable action) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (WalletReceiveActivity.this.isFinishing() || WalletReceiveActivity.this.isDestroyed()) {
                     return;
                 }
-                // Without a QR code there is nothing to show, so the user gets a toast and the
-                // screen closes.
-                ToastUtil.showCenter(WalletReceiveActivity.this, getResources().getString(R.string.error_createcode));
-                finish();
+                action.run();
             }
         });
     }
